The face-screenshot starter repeats the same wait-then-save steps for each face frame, and its save routine takes a separate lock argument that only makes sense for face frames. The menu shot has to pass its own bitmap twice just to satisfy that parameter, and the menu drawing is spread inline through the flow. I want the start method to read as a plain sequence of host steps and named saves. Face frames should still be compressed under the screen's lock, and the menu shot should still be drawn on the test thread. The saved files must not change.

Today the start method drives the engine through its callbacks and saves two face frames. Each save is a pair of statements: a Thread.sleep, one second before the first and 200 ms before the second, then a call to save(screen, screen.bitmap, name). Both calls pass the same two leading arguments. The only things that change between the two frames are the wait and the file name, so the repeated part belongs in one place.

The save helper takes three parameters: an Object lock, a Bitmap and a name. It opens the file under target, synchronizes on the lock and compresses the bitmap as PNG. The lock exists because the render thread draws into screen.bitmap while the test compresses it, and holding the screen's monitor keeps a frame from landing mid-compress. The menu shot has no other thread drawing into it, yet it still has to supply a lock, so it calls save(shot, shot, "settings-menu.png"). The javadoc has to explain that the bitmap doubles as its own lock. That is the awkward part: a generic file-writing routine carries a concurrency concern that belongs to only one of its two kinds of caller.

I plan to split the routine along that line. A frame-saving helper takes the screen, the settle time in milliseconds and the name. It sleeps, synchronizes on the screen, and inside the lock hands screen.bitmap to a plain save(Bitmap, String) that only opens the file and compresses. With that, start reads saveFrame(screen, 1000, "face-interactive.png"), then face.a(true), then saveFrame(screen, 200, "face-ambient.png"). The existing comments about why one second and why 200 ms stay beside those calls because they still describe the waits.

One alternative the code suggests is to keep the lock parameter and add only a two-argument overload for the menu. That leaves two save routines whose only difference is a synchronized block, and the face calls would still repeat screen twice. Another is to fold the sleep into save itself. That would give the menu shot a meaningless wait argument, which is the same kind of misfit I am trying to remove. Keeping the sleep and the lock together in the frame helper puts both of the render thread's concerns in one spot.

The menu part also gets a small helper. It currently fetches the decor view into a local, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it and saves it. I move the create-and-draw steps into a drawView(View) that returns the bitmap, so start keeps building the activity and then calls save(drawView(menu.getWindow().getDecorView()), "settings-menu.png"). The comment about building the activity and making it visible stays where it is, because that call stays in start. The comment about drawing on the test's own thread moves into the helper's javadoc, since that is where the drawing now happens.

There is one ordering difference. Today screen.bitmap is read as a call argument, before the lock is taken. In the new frame helper it is read inside the synchronized block. If the engine ever swapped the bitmap field, the new form would be the safer one. The lock now also covers opening the FileOutputStream and the println. Those are short, and the render thread only waits a little longer, which does not affect what gets saved. The PNG bytes come from the same compress call with the same format and quality, so the files should not change.

For example, the interactive frame currently runs as sleep 1000, then save(screen, screen.bitmap, "face-interactive.png"), which synchronizes on screen and writes target/face-interactive.png. Under the new lines, saveFrame(screen, 1000, "face-interactive.png") sleeps 1000, synchronizes on screen and calls save(screen.bitmap, "face-interactive.png"), writing the same file under the same lock. For the menu, the current path writes target/settings-menu.png while holding the shot bitmap's own monitor, which no other thread uses. The new path writes the same file with no synchronization, which matches the fact that only this thread touches that bitmap.

The edge cases carry over as they are. target/ still has to exist or FileOutputStream throws, and the comment saying so stays true of the simplified save. InterruptedException from the sleep now comes out of the frame helper, so its signature declares it alongside IOException. start already declares throws Exception, so nothing changes at the call site. The class comment says each face frame is compressed while holding the screen object's lock. That stays accurate, because the frame helper is the only route a face frame takes to disk.

This class asserts nothing and only writes PNGs, so the check that matters is that a run still prints three "saved" lines for the same three names under target. The two face images should still show the interactive frame and then the ambient one after face.a(true). save is private and there are no outside callers, so dropping its lock parameter affects no other file. The import list already covers Bitmap, Canvas, View and i, so no new import is needed.

@@ -44,12 +44,10 @@
         face.onSurfaceCreated(screen);
         face.onVisibilityChanged(true);
         // One second gives the render thread time to draw frames before the first save.
-        Thread.sleep(1000);
-        save(screen, screen.bitmap, "face-interactive.png");
+        saveFrame(screen, 1000, "face-interactive.png");
         face.a(true);
         // 200 ms lets frames follow the previous call before the second image is saved.
-        Thread.sleep(200);
-        save(screen, screen.bitmap, "face-ambient.png");
+        saveFrame(screen, 200, "face-ambient.png");
         face.onVisibilityChanged(false);
         face.onSurfaceDestroyed(screen);
         face.onDestroy();
@@ -57,30 +55,47 @@
         // A separate activity, built and made visible so that its decor view has a laid-out size
         // to draw at.
         final Activity menu = Robolectric.buildActivity(ActivityConfigMenu.class).setup().visible().get();
-        final View window = menu.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, and the view is drawn into it here on the
-        // test's own thread.
-        final Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        save(shot, shot, "settings-menu.png");
+        save(drawView(menu.getWindow().getDecorView()), "settings-menu.png");
     }
 
     /**
-     * lock is the object held while compressing: the screen for face frames, and the bitmap itself
-     * for the menu shot, which only this thread draws.
+     * Waits settleMillis so the render thread can draw, then saves the screen's bitmap while holding
+     * the screen's lock, so that no frame is drawn into it mid-compress.
      */
-    private static void save(final Object lock, final Bitmap bitmap, final String name) throws IOException
+    private static void saveFrame(final i.Screen screen, final long settleMillis, final String name)
+            throws IOException, InterruptedException
+    {
+        Thread.sleep(settleMillis);
+        synchronized (screen)
+        {
+            save(screen.bitmap, name);
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size. The drawing happens here on the
+     * test's own thread, so no other thread touches the result.
+     */
+    private static Bitmap drawView(final View view)
+    {
+        final Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under target/. Callers that share the bitmap with another thread
+     * hold its lock around this call.
+     */
+    private static void save(final Bitmap bitmap, final String name) throws IOException
     {
         // The path is relative to the working directory, and target/ must already exist, or
         // FileOutputStream throws.
         final File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            synchronized (lock)
-            {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
